The saved-file record checks cover only one load of a fixed set of records. Nothing pins down that loading again gives the same list, that a record saved later with the newest time comes last, or that a record whose image is deleted after saving disappears on the next load. These cases guard the saved-work list, so they should be covered.

The record test saves three records under saveFileInfo and backdates them with setLastModified: c.db gets 1000_000L, a.db gets 2000_000L and b.db gets 3000_000L. Its sign1.png is never created. One call to FileInfo.loadFileInfos then gives name2 followed by name0, and b.db's record file is gone. That shows the first load sorts oldest first and prunes a record whose target is missing. It does not show that the result holds on a second load. It does not show where a newer record goes, or what happens when a target disappears after its record was saved and loaded once. Both come up in real use, since users keep saving designs and can delete the images.

I want to extend the existing test instead of copying its setup into a new one, because after the first load it is already in the right state. Two records remain and b.db is pruned. Calling loadFileInfos again there should still give 2. A fourth record, d.db, then gets an existing sign3.png and a time of 4000_000L, newer than every other. The reload should give 3 records in the order name2, name0, name3, and the last one's path should be files/saveFileInfo/d.db. This sharpens the ordering check: today the newest record is the one that gets pruned, so the code is never asked to put a surviving record after the others.

The case of a target deleted later fits better in a small test of its own. A test with a single record makes the outcome plain. One record late.db points at late.png, which exists. The first load gives 1 record. Then late.png is deleted and the next load should give 0 records, with saveFileInfo/late.db removed from disk. Without the first load this test would only repeat the existing missing-target check. What is new is that the record was loaded successfully before its target went away. I take it that the record list is probably returned as an empty list rather than null when nothing survives. The existing code returns a list whose size is read directly, and that assumption still has to be checked against FileInfo.

Some edge cases need care. setLastModified works in seconds on some filesystems, so I keep to the test's own whole-thousand-second values, so 4000_000L cannot tie with 3000_000L. Each Robolectric test gets fresh files, so the new test sees only its own record. I insert it before the existing record test, and the @Test that is already there ends up on the new method, with a new @Test written for the old one. No existing assertion is loosened. The first block of checks in the record test stays exactly as it is, and the new checks run only after it.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void fileInfoRecordIsDroppedOnceItsTargetIsDeleted() throws Exception {
+        File target = new File(context.getFilesDir(), "late.png");
+        target.createNewFile();
+        FileInfo.saveFileInfo(context, "late.db", new FileInfo("late", "2021-07-01", "idLate", "titleLate", target.getPath(), "change"));
+        assertEquals(1, FileInfo.loadFileInfos(context).size());
+        // The record loaded once; after its image is deleted the next load drops it and its file.
+        assertTrue(target.delete());
+        assertEquals(0, FileInfo.loadFileInfos(context).size());
+        assertFalse("record of a deleted file removed", new File(context.getFilesDir(), "saveFileInfo/late.db").exists());
+    }
+
+    @Test
     public void fileInfosLoadInTimeOrderAndDropMissingTargets() throws Exception {
         String[] names = {"a.db", "b.db", "c.db"};
         // Times are set after saving: c.db is oldest, a.db next and b.db newest. sign1.png is
@@ -118,6 +130,20 @@
         assertEquals(context.getFilesDir() + "/saveFileInfo/c.db", first.path);
         assertEquals("name0", infos.get(1).name);
         assertFalse("record of a missing file deleted", new File(context.getFilesDir(), "saveFileInfo/b.db").exists());
+
+        // A reload gives the same two records, and a record saved later with the newest time
+        // comes after them.
+        assertEquals(2, FileInfo.loadFileInfos(context).size());
+        File extra = new File(context.getFilesDir(), "sign3.png");
+        extra.createNewFile();
+        FileInfo.saveFileInfo(context, "d.db", new FileInfo("name3", "2021-06-03", "id3", "title3", extra.getPath(), "change"));
+        new File(context.getFilesDir(), "saveFileInfo/d.db").setLastModified(4000_000L);
+        infos = FileInfo.loadFileInfos(context);
+        assertEquals(3, infos.size());
+        assertEquals("name2", infos.get(0).name);
+        assertEquals("name0", infos.get(1).name);
+        assertEquals("name3", infos.get(2).name);
+        assertEquals(context.getFilesDir() + "/saveFileInfo/d.db", infos.get(2).path);
     }
 
     @Test
